On the branch search screen, a search submitted while an earlier one is still waiting for its result can be lost. The screen searches as soon as it opens, so someone who types a keyword quickly and presses search may get the result for the old keyword, or an empty view that does not apply to what they typed.

The last submitted keyword should always win in that situation: the outdated result must not be shown, and the matches for the newest keyword should follow without another press. Searches that do not overlap should behave as they do today.

Every way of searching here goes through a refresh of the result list. The button's case in onClick calls autoRefresh, the keyboard's search action hides the keyboard and calls autoRefresh, and the class comment says the first setup call starts a refresh too. The presenter is asked only inside onRefresh, which reads the field and trims it at that moment. So a keyword reaches the presenter only if the list agrees to start a refresh.

That agreement is the weak point. A pull-to-refresh layout normally ignores a request for a refresh while one is already running, and PtrRecycleryViewLayout appears to be built on such a layout, since its listener receives a PtrFrameLayout. So the second autoRefresh probably does nothing at all. Nothing in the button case or in the keyboard action remembers that the user asked, so the request is gone.

The other half is in resultSearchBank. It receives only a list of BankDotInfo, with no hint of the keyword it answers, and it goes straight on to treat that list as the answer. Whatever arrives is shown as if it belonged to the text in the field.

This is easy to reach because a search runs on opening. Suppose the field is empty then, so searchBank goes out with an empty keyword. While that request is under way the user types "west" and presses the button. With the present code autoRefresh is probably ignored, the result for the empty keyword arrives, and the screen shows unfiltered branches beside the word "west". The user has to notice and press again.

The reverse case is worse. If the running search is for a mistyped keyword without matches and the user has already submitted the corrected one, the empty view appears for the old keyword. As the comment in resultSearchBank says, that view invites the user to type the branch name by hand, so they may do that although the corrected keyword has matches.

I want two facts kept apart: which keyword the user asked for last, and which keyword was last sent. I hold them in requestedKeyword and searchedKeyword. A submission notes the first before it asks for the refresh, and sending a search sets the second. When a result arrives and the two differ, the result has been overtaken, so I send the requested keyword and return without showing anything.

For the example, the opening search leaves both fields holding the empty keyword. Pressing the button with "west" in the field sets requestedKeyword to "west", while searchedKeyword stays empty if the list ignores the refresh. The first result then finds them different, so sendSearch sends "west" and sets searchedKeyword to match. The next result finds both equal and is shown in the usual way.

A second example shows that no needless request is made. If "west" is being searched and the user presses search again with a trailing space in the field, trimming gives "west" once more. The fields are equal when the result arrives, so it is displayed directly. The same holds if the user submits something else and then goes back to the running keyword before its result arrives.

I considered calling the presenter straight from the button and the keyboard action. That would put two requests in flight at once, and since the callback does not identify its request, a slow first answer could land after the second and overwrite it. Waiting for the running search and then sending the newest keyword keeps the order clear without touching the callback's signature, which other code implements or calls.

I also considered refusing input while a search is running, with a busy flag. That would still lose what the user asked for, and it would lock the screen if a failed search never reached the callback. With my approach submitSearch always calls autoRefresh as today, so no submission is blocked by anything I introduce. If the list does accept the refresh, onRefresh runs normally and sets both fields to the same keyword.

The follow-up cannot loop by itself. sendSearch makes the two fields equal, so a further search needs a further submission with a different keyword in the meantime. I set searchedKeyword before calling searchBank, so the comparison is right even if the presenter answers before that call returns. Several submissions during one search collapse into a single follow-up for the last of them. A null or empty result for an overtaken keyword takes the same path as any other, because the check comes before the test for emptiness.

The early return deliberately does not end the refresh, so the indicator should simply keep running until the answer for the newest keyword arrives. One thing still to be checked is that the presenter accepts a new searchBank call from inside its own callback; it probably does, as it is an ordinary request. A submission during the short closing movement after a result may still be ignored by the list, which is a different situation from the overlapping search I am addressing.

A pull on the list keeps its present meaning. onRefresh still reads and trims the field when the refresh starts, and now records that as the requested keyword too, so a pull after the user has edited the text is never mistaken for an outdated search. The comment above the listener calls it the only place the presenter is used, which stops being true, so it has to change along with the class comment. Callers are unaffected: InputDebitCardActivity passes an area code and a short bank name to startForResult, and neither that method nor the returned value is involved.

A test should use a presenter whose answers can be held back. It should open the screen, submit "west" before the first answer, release that answer, and check that none of its rows appear and that exactly one further search goes out with "west". It should then release the second answer and check that its rows are shown. Two more cases are worth pinning down: resubmitting the same keyword sends nothing extra, and an empty first answer does not bring up the empty view while a newer keyword is waiting.

@@ -3,14 +3,16 @@
  * returns the branch name to the activity that launched it. The search button, the keyboard's
  * search action and the first setup call all start a refresh of the result list. The refresh
  * listener then asks BankBranchSearch for matches, and the results come back through
- * resultSearchBank, which switches between the list and an empty view. Picking a row, or typing a
- * name in InputChildBankActivity from the empty view, ends this screen with result code 203 and a
- * "subName" extra.
+ * resultSearchBank, which switches between the list and an empty view. If another keyword was
+ * submitted while a search was running, the result of that search is dropped and the newest
+ * keyword is searched instead. Picking a row, or typing a name in InputChildBankActivity from the
+ * empty view, ends this screen with result code 203 and a "subName" extra.
  */
 package com.branolin.me.module.common.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +42,17 @@
     private String areaCode;
     private String bankName;
 
+    /**
+     * Keyword the user asked for last, by button, keyboard or pull. It differs from
+     * searchedKeyword while an earlier search is still waiting for its result.
+     */
+    private String requestedKeyword;
+    /**
+     * Keyword sent with the latest search. The callback does not say which search it answers, so
+     * an arriving result is taken to belong to this keyword.
+     */
+    private String searchedKeyword;
+
     private EditText category_search_et_keyword;//银行搜索
     private View category_search_iv_search;//搜索按钮
     private PtrRecycleryViewLayout category_search_ptr_result;//分支行搜索结果展示
@@ -96,12 +109,14 @@
                 returnData(item.getSubName());
             }
         });
-        // The only place the presenter is called: the keyword is read and trimmed at refresh time,
-        // so each entry point below asks for a refresh instead of searching directly.
+        // Every search normally starts here: the keyword is read and trimmed at refresh time, so
+        // each entry point below asks for a refresh instead of searching directly. The one
+        // exception is resultSearchBank, which searches again when its result is outdated.
         category_search_ptr_result.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(PtrFrameLayout frame) {
-                childBankSearchPresenter.searchBank(areaCode, bankName, category_search_et_keyword.getText().toString().trim());
+                requestedKeyword = typedKeyword();
+                sendSearch(requestedKeyword);
             }
         });
         category_search_et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -111,7 +126,7 @@
                 // actions return false so their default handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtil.hideSoftInput(ChildBankSearchActivity.this);
-                    category_search_ptr_result.autoRefresh();
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -126,7 +141,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.category_search_iv_search:
-                category_search_ptr_result.autoRefresh();
+                submitSearch();
                 break;
             case R.id.rl_empty_content_click://输入分支行
                 InputChildBankActivity.startForResult(this);
@@ -155,8 +170,46 @@
         finish();
     }
 
+    /**
+     * Shared by the search button and the keyboard's search action. The keyword is noted before
+     * the refresh is asked for, because the list may ignore the request while a refresh is already
+     * running; resultSearchBank then picks up the noted keyword.
+     */
+    private void submitSearch() {
+        requestedKeyword = typedKeyword();
+        category_search_ptr_result.autoRefresh();
+    }
+
+    private String typedKeyword() {
+        return category_search_et_keyword.getText().toString().trim();
+    }
+
+    /**
+     * The only place the presenter is called. searchedKeyword is set first, so it is already right
+     * if the result arrives before searchBank returns.
+     */
+    private void sendSearch(String keyword) {
+        searchedKeyword = keyword;
+        childBankSearchPresenter.searchBank(areaCode, bankName, keyword);
+    }
+
+    /**
+     * True when the user has submitted another keyword since the latest search was sent, so the
+     * result of that search no longer answers what was asked.
+     */
+    private boolean isResultOutdated() {
+        return !TextUtils.equals(requestedKeyword, searchedKeyword);
+    }
+
     @Override
     public void resultSearchBank(List<BankDotInfo> bankDotInfos) {
+        // An outdated result is neither listed nor allowed to bring up the empty view. The refresh
+        // is left running while the newest keyword is searched. This cannot repeat by itself:
+        // sendSearch makes both keywords equal again.
+        if (isResultOutdated()) {
+            sendSearch(requestedKeyword);
+            return;
+        }
         // A null or empty list shows the empty view, whose clickable area lets the user type the
         // branch name instead.
         if (bankDotInfos == null || bankDotInfos.size() == 0) {
